The filter picker only protects the selection when the list holds exactly one filter. That row is always checked and greyed out. With two or more filters, a user can untick every one of them and end up with an empty stored selection. The one-filter rule and the many-filter behaviour should agree. Once something is selected, the last selected filter among the listed ones should stay checked, look locked and ignore clicks. The lock should move to another row as soon as a second filter is picked. Recycled rows must never keep a stale greyed-out look.

Right now the bind step reads the stored string set, copies it into a fresh HashSet and decides whether the check icon is visible. Only one extra rule applies. When `_filterTypesList.size() == 1`, the lone name is added to the local copy without being written back. The row is then greyed out: `setColorFilter(Color.GRAY)` is applied to the check, and the text, the check and `itemLayout` are all disabled. Nothing comparable happens with several filters. The click listener removes the name whenever it is in the stored set, so the selection can be emptied one row at a time.

Here is an example under the present lines. The list is [A, B, C] and the stored set is {A, B}. All three rows are enabled. Clicking A saves {B}. Clicking B then saves {}, and every check disappears. The comment above the single-filter branch says a single filter "is always selected and cannot be toggled off". The intent is clearly that a selection shouldn't vanish through a click, but that intent only holds for a one-row list.

A second weakness follows from the first. The greyed-out state is applied but never undone. The comment on the visibility block says a recycled holder keeps whatever its previous row left, and the bind handles that for visibility. It does nothing for the colour filter or the enabled flags. Today this barely matters, because only a one-row list is ever locked. Once the lock can sit on any row and move between rows, a holder that was locked will certainly be rebound for an unlocked row. So the unlocking has to be explicit.

I want one rule that covers both cases. A row is locked when its name is selected and it is the only selected name among the listed filters. For a one-row list, the local add already puts the name into the bind-time copy, so the same test locks it. I keep that branch as it is: it still makes the check visible without touching stored preferences. Only the greying moves out of it and into a common step after it.

Counting "selected among the listed filters" matters. The caller holds the list and passes it by reference, so the stored set may well contain names that are no longer listed. If the stored set is {A, Old} and the list is [A, B], counting the raw set size would say two are selected and would let the user untick A. That leaves nothing visible checked. So the count walks the stored copy and keeps only names that `_filterTypesList` contains. Walking the set rather than the list also means a duplicated name in the list isn't counted twice.

The lock on the first visit is a deliberate choice. A missing key still gives an empty set and every row unchecked, as the existing comment says. With zero selected, nothing is locked. I don't invent a default selection on the user's behalf, because that would be a write the present code never makes. The rule only stops the selection from going from something to nothing by a click.

For the click side, I re-read the stored set as today and count the selected names before changing anything. If the clicked name is selected and the count is at most one, the click returns without writing. The disabled text view normally won't deliver the click at all. The check still matters because the bind-time lock can be stale: another row's click may have changed the stored set since this row was last bound. The existing comment about re-reading on click gives exactly that reason.

A toggle can move the lock. Going from one selected to two unlocks the previously locked row. Going from two to one locks the remaining row, which may be anywhere in the list. Going from zero to one locks the row that was just clicked. So after a successful toggle I compare the counts before and after. If either is one, I call `notifyItemRangeChanged(0, getItemCount())` so every row is rebound from the stored set. Otherwise the direct `setVisibility` on the clicked holder is enough, just as it is now.

I considered calling `notifyDataSetChanged` on every click. It is simpler, but it rebinds every row on clicks that cannot change any lock, for example moving from three selected to two. The range notification only runs when the lock really moves.

The rebind reads fresh data even though `apply` writes in the background. SharedPreferences updates its in-memory map before `apply` returns, so a `getStringSet` right after sees the new set. I note that on the write helper so nobody later switches to a rebind that reads a cached copy.

Reading and writing the set now happen in three spots: the bind, the click and the write after a toggle. So I pull them into small private helpers. One reads and copies, and it keeps the note that a set from `getStringSet` must not be modified in place. One writes with `apply` under the same resource key. One counts the listed selection. A fourth sets or clears the lock on a holder. When not locked it calls `clearColorFilter` and enables all three views. The stored key, the value type and the use of `apply` stay exactly as they are, so saved preferences remain readable. The constructor and `getItemCount` are untouched, so the caller that builds the adapter from its type list keeps working as before.

Now the same example under the new lines. The list is [A, B, C] and the stored set is {A, B}, so the count is two and no row is locked. Clicking A saves {B}. The count after is one, so all rows rebind and B shows its check greyed and disabled. Clicking B now does nothing, and the stored set stays {B}. Clicking C instead saves {B, C}. The count before was one, so the rows rebind and B is enabled again. For a one-row list [A] with nothing stored, the row shows checked and greyed as before, and nothing is written.

The class comment at the top says a one-filter list shows its row checked and greyed out, and says nothing about other lists. I rewrite that sentence to describe the general lock. The comment before the visibility block needs to mention the lock state alongside visibility. The toggle example comment stays true, since it starts from two selected names. I put the {A} case right at the early return instead.

A test should pin down several things. Unticking the last listed selection must leave the stored set unchanged. The lock must move when the selection crosses one in either direction. A stale stored name must not count toward the selection. A holder first bound as locked and then rebound for an unlocked row must come back enabled with no colour filter. The one-row case must still never write to preferences during bind.

@@ -4,8 +4,10 @@
  * row is visible exactly when the name is in that set. onCreateViewHolder captures the parent's
  * Context, and binding and click handling then use it to read and write preferences, so they
  * depend on a view having been created first. Every bind and every click reads the stored set
- * again and copies it into a new HashSet before changing it. A list holding exactly one filter
- * shows that row as checked and greys it out.
+ * again and copies it into a new HashSet before changing it. The last selected filter among the
+ * listed names is locked: greyed out, disabled and ignored on click, so once something is selected
+ * the selection cannot be emptied. A list holding exactly one filter always shows that row as
+ * checked and locked.
  */
 package com.talrorix.labcentral.labapp.labminder.notifications;
 
@@ -58,14 +60,9 @@
         String filterName = _filterTypesList.get(position);
         typeViewHolder.filterNameView.setText(filterName);
         Timber.d("Adapter setText %s", filterName);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields null, which is treated as an empty set, so on first use every row
         // starts unchecked.
-        Set<String> set = prefs.getStringSet(context.getString(R.string.labminder_filter_hashset), null);
-        Set<String> hashFilters = new HashSet<>();
-        if (set != null) {
-            hashFilters.addAll(set);
-        }
+        Set<String> hashFilters = readStoredFilters();
 
         Timber.i("Index size is %s", this._filterTypesList.size());
         // A single filter is always selected and cannot be toggled off
@@ -75,13 +72,13 @@
             if(!hashFilters.contains(filterName)){
                 hashFilters.add(filterName);
             }
-            typeViewHolder.checkView.setColorFilter(Color.GRAY);
-            typeViewHolder.filterNameView.setEnabled(false);
-            typeViewHolder.checkView.setEnabled(false);
-            typeViewHolder.itemLayout.setEnabled(false);
         }
-        // Visibility is set in both branches because a recycled holder keeps whatever state its
-        // previous row left.
+        // The last selected filter among the listed ones, including the lone filter of a one-row
+        // list, is locked so the selection cannot be emptied by a click.
+        boolean locked = hashFilters.contains(filterName) && countSelected(hashFilters) == 1;
+        // Lock state and visibility are set in both directions because a recycled holder keeps
+        // whatever state its previous row left.
+        setRowLocked(typeViewHolder, locked);
         if(hashFilters.contains(filterName)){
             typeViewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -92,29 +89,33 @@
             public void onClick(View v) {
                 // Read again on click rather than reusing the bind-time copy, since other rows may
                 // have changed the stored set in between.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                Set<String> set = prefs.getStringSet(
-                        context.getString(R.string.labminder_filter_hashset), null);
-                // Copied because a set returned by getStringSet must not be modified in place.
-                Set<String> hashFilters = new HashSet<>();
-                if(set != null){
-                    hashFilters.addAll(set);
-                }
+                Set<String> hashFilters = readStoredFilters();
+                int selectedBefore = countSelected(hashFilters);
                 // Toggle example: if the stored set is {A, B}, clicking B saves {A} and hides its
                 // check, and clicking C saves {A, C} and shows its check; apply writes in the
                 // background.
                 if(hashFilters.contains(filterName)) {
+                    // The last selected filter stays selected: with a stored set of {A} and A
+                    // listed, clicking A saves nothing and leaves its check shown.
+                    if(selectedBefore <= 1){
+                        Timber.d("Dialog X keep last filter: %s", filterName);
+                        return;
+                    }
                     hashFilters.remove(filterName);
-                    prefs.edit().putStringSet(
-                            context.getString(R.string.labminder_filter_hashset), hashFilters).apply();
+                    writeStoredFilters(hashFilters);
                     Timber.d("Dialog X remove filter name: %s\nnew HashSet: %s", filterName, hashFilters);
                     typeViewHolder.checkView.setVisibility(View.INVISIBLE);
                 } else {
                     hashFilters.add(filterName);
-                    prefs.edit().putStringSet(
-                            context.getString(R.string.labminder_filter_hashset), hashFilters).apply();
+                    writeStoredFilters(hashFilters);
                     Timber.d("Dialog X add filter: %s\nnew HashSet: %s",filterName, hashFilters);
                     typeViewHolder.checkView.setVisibility(View.VISIBLE);
+                }
+                // Crossing one selected filter moves the lock, so every row is rebound to pick up
+                // its new lock state from the stored set.
+                int selectedAfter = countSelected(hashFilters);
+                if(selectedBefore == 1 || selectedAfter == 1){
+                    notifyItemRangeChanged(0, getItemCount());
                 }
             }
         });
@@ -123,6 +124,59 @@
     @Override
     public int getItemCount() {
         return _filterTypesList.size();
+    }
+
+    /**
+     * Reads the stored filter set and copies it, because a set returned by getStringSet must not
+     * be modified in place. A missing key gives an empty set.
+     */
+    private Set<String> readStoredFilters() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> set = prefs.getStringSet(
+                context.getString(R.string.labminder_filter_hashset), null);
+        Set<String> hashFilters = new HashSet<>();
+        if (set != null) {
+            hashFilters.addAll(set);
+        }
+        return hashFilters;
+    }
+
+    /**
+     * Stores the given set under the same key. apply writes in the background but updates the
+     * in-memory preferences at once, so a rebind right after reads the new set.
+     */
+    private void writeStoredFilters(Set<String> hashFilters) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(
+                context.getString(R.string.labminder_filter_hashset), hashFilters).apply();
+    }
+
+    /**
+     * Counts the names in the given set that are also in the current list, so names stored for
+     * filters that are no longer listed do not count as a selection.
+     */
+    private int countSelected(Set<String> hashFilters) {
+        int count = 0;
+        for (String name : hashFilters) {
+            if (_filterTypesList.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Greys out and disables a locked row, and restores colour and enabled state otherwise, since
+     * a recycled holder may come from a locked row.
+     */
+    private void setRowLocked(TypeViewHolder typeViewHolder, boolean locked) {
+        if (locked) {
+            typeViewHolder.checkView.setColorFilter(Color.GRAY);
+        } else {
+            typeViewHolder.checkView.clearColorFilter();
+        }
+        typeViewHolder.filterNameView.setEnabled(!locked);
+        typeViewHolder.checkView.setEnabled(!locked);
+        typeViewHolder.itemLayout.setEnabled(!locked);
     }
 
 
